Two of the full-menu lists skip a number part way down. In the longest list the entry after the junction health index is numbered 12/13 instead of 11/12, and everything below it is one too high. In the list with the Dealer or Corporate entries the same jump comes right after usage. Anything that relates an entry's number to its row is then off by one for those entries. Each full-menu list should count up without a gap, as the basic list already does. Order, titles and labels must stay as they are.

Every menu entry carries two leading numbers, and the pattern in these lists is plain: the first is the row's zero-based position and the second is that plus one. The junction health index is 10/11 in the longest list, and in the basic list usage follows it as 11/12. In the longest list, though, usage follows the same 10/11 entry as 12/13. Nothing sits between them, so 11/12 is simply missing, and the four "SA" entries after usage inherit the shift, ending with "Broadcast Message" at 16/17.

The list with the Dealer or Corporate label has the same fault one step later. Its junction health index is 9/10 and usage is 10/11, which is right, but the dealer entry then jumps to 12/13 and organizations to 13/14. The likely cause is that both numbers are typed by hand for every entry, and a list that gained or lost a row was not renumbered all the way down. I cannot prove that history, but the hand-typed pairs certainly allow it.

The numbers could in principle be meant as fixed identities for each function, in which case gaps would be harmless. The lines argue against that: usage is 10/11 in one list and 11/12 in the basic one, so the same function already has different numbers depending on its row. They follow position, and the two jumps are mistakes. With the longest list, usage as the twelfth row gives 12 and 13 today and gives 11 and 12 afterwards. With pageStart at 4, the dealer row gives 12 and 13 with the label "Corporate" today, and gives 11 and 12 with the same label afterwards.

The smallest cure would be to retype the seven wrong pairs. I prefer to state the position once and derive the second number from it, because two literals that must agree are what make this slip easy to repeat. A small private method taking the position, title and label does that, and passes the empty last argument that all these entries share. It stays static because it needs nothing from the fragment; the titles are still resolved by the caller through getResources().

I use it from usage downward in all three full-menu lists, since that is where the gaps are. The basic list's usage entry is already correct at 11/12 and keeps those values; moving it over only means that usage is written the same way everywhere. The health index entries just above are numbered properly, so I leave them alone rather than rewrite whole lists for no change in result. A counter running through each array would remove even the typed position, but it would make the array initialisers depend on evaluation order and be harder to read next to the literal entries above.

The order of entries must not move. MenuItemClickListener is constructed with the host fragment and a kind, not with the items, so it probably works from the tapped row rather than from these numbers. If so, taps go where they go now. Only the numbers change, and array length, sequence, titles and labels all stay put, including the choice between "Corporate" and "Dealer" on pageStart.

What does still need checking is who reads the two numbers. The adapter is the most likely reader, perhaps for an item id or something drawn in the row. If some code has been written around the gap, for instance by expecting 13 for usage in the longest list, it would need to follow. I think that is improbable, because the same code would then be wrong for the basic list, but a search for readers of those values is worth doing before this goes in.

A test should build each full-menu list and assert that, for every index, the first number equals the index and the second equals the index plus one. It should cover accessLevel 1, then pageStart at 3 and at 4 without that access level, and then the basic case. For the pageStart cases it should also pin the label as "Dealer" and "Corporate" respectively, and for all of them the order of titles, so that a renumbering can never quietly become a reordering.

@@ -33,6 +33,16 @@
     public static ListView listView;
     public static JunctionItem[] menuItems;
     public static SimpleItemAdapter adapter;
+
+    /**
+     * Builds the entry for one row of a full-menu list. The first number of an entry is its
+     * zero-based position in the list and the second is that position plus one, so only the
+     * position is given here. It must equal the entry's index in the array, with no gaps, even
+     * where another list has the same entry on a different row.
+     */
+    private static JunctionItem entryAt(int position, String title, String label) {
+        return new JunctionItem(position, position + 1, title, label, "");
+    }
 
     /**
      * Inflates with attachToRoot false, as a Fragment's view must be, and returns the view for the
@@ -82,16 +92,11 @@
                                 getResources().getString(R.string.ci_cable_health_index), "", ""),
                         new JunctionItem(10, 11,
                                 getResources().getString(R.string.ji_junction_health_index), "", ""),
-                        new JunctionItem(12, 13,
-                                getResources().getString(R.string.status_usage), "", ""),
-                        new JunctionItem(13, 14,
-                                "Manage Devices", "SA", ""),
-                        new JunctionItem(14, 15,
-                                getResources().getString(R.string.title_activity_organizations), "SA", ""),
-                        new JunctionItem(15, 16,
-                                "Execute API", "SA", ""),
-                        new JunctionItem(16, 17,
-                                "Broadcast Message", "SA", "")};
+                        entryAt(11, getResources().getString(R.string.status_usage), ""),
+                        entryAt(12, "Manage Devices", "SA"),
+                        entryAt(13, getResources().getString(R.string.title_activity_organizations), "SA"),
+                        entryAt(14, "Execute API", "SA"),
+                        entryAt(15, "Broadcast Message", "SA")};
             }
             else if (LoginActivity.pageStart >= 3 && LoginActivity.userType < 1) {
                 // The list for pageStart 3 or more has 13 entries and no cable-operator entry, so
@@ -121,14 +126,11 @@
                                 getResources().getString(R.string.ci_cable_health_index), "", ""),
                         new JunctionItem(9, 10,
                                 getResources().getString(R.string.ji_junction_health_index), "", ""),
-                        new JunctionItem(10, 11,
-                                getResources().getString(R.string.status_usage), "", ""),
-                        new JunctionItem(12, 13,
-                                getResources().getString(R.string.title_activity_dealer),
-                                LoginActivity.pageStart == 4 ? "Corporate" : "Dealer", ""),
-                        new JunctionItem(13, 14,
-                                getResources().getString(R.string.title_activity_organizations),
-                                LoginActivity.pageStart == 4 ? "Corporate" : "Dealer", "")};
+                        entryAt(10, getResources().getString(R.string.status_usage), ""),
+                        entryAt(11, getResources().getString(R.string.title_activity_dealer),
+                                LoginActivity.pageStart == 4 ? "Corporate" : "Dealer"),
+                        entryAt(12, getResources().getString(R.string.title_activity_organizations),
+                                LoginActivity.pageStart == 4 ? "Corporate" : "Dealer")};
             }
             else {
                 // The basic list of 12 entries is used when neither the accessLevel test nor the
@@ -158,8 +160,7 @@
                                 getResources().getString(R.string.ci_cable_health_index), "", ""),
                         new JunctionItem(10, 11,
                                 getResources().getString(R.string.ji_junction_health_index), "", ""),
-                        new JunctionItem(11, 12,
-                                getResources().getString(R.string.status_usage), "", "")};
+                        entryAt(11, getResources().getString(R.string.status_usage), "")};
             }
             // All three full-menu lists share the item layout. Kind 1 makes the listener use its
             // full table, with the position shift and the accessLevel checks.
